Each time the withdrawal screen goes to the background, its fragment and user bean are saved, yet a recreated screen always builds a fresh fragment from the launch extras. Stop that wasted saving and restoring; a recreated screen should start only from those extras.

onCreate calls TradeDrawCashFragment.newInstance() every time, whether or not the system is recreating the screen, and fills its arguments with the bean and source from the intent. Nothing here trims the saved state, so the platform's default saving applies and, assuming the base class is an ordinary fragment-hosting activity, it includes the fragment together with its arguments. The bean in there is Serializable, so writing it out means reflective serialization whenever the screen is stopped. On recreation the old fragment is rebuilt from that state, although drawCashFragment then points at a new one that is handed to startFragment. Both halves of that work are wasted.

I clear the bundle in onSaveInstanceState after calling super. Passing null to super.onCreate would avoid rebuilding the old fragment, but would still pay for serializing the bean on each stop, which is the more frequent cost. Reusing the restored fragment would need a lookup that depends on how startFragment places it. Calling super first keeps the usual save bookkeeping in the parent classes, and clearing afterwards empties what they wrote before it is sent to the system.

Take the redpacket list, which starts this screen with source 1. Today, leaving the screen saves a fragment whose arguments hold the bean and 1; after recreation that fragment is rebuilt and a second one is created with the same bean and 1. With the bundle cleared, no fragment is saved and only the new one is created, still with the bean and 1, because the intent is kept separately. The rebate screen's source 0 works the same way.

The clearing also drops the activity's own view state, such as which field had focus, which is acceptable on a screen that is rebuilt from its extras. It still has to be checked that the base class keeps nothing it needs in that bundle, and that pending results are requested through the activity rather than through saved fragment bookkeeping. A test should recreate the activity and assert that exactly one TradeDrawCashFragment exists, carrying the original bean and source, and that the saved bundle holds no fragment state.

@@ -56,6 +56,8 @@
 
         setTitleWithBack("提现", true);
 
+        // A recreated screen also gets a new fragment, filled from the intent. No earlier one is
+        // restored beside it, because onSaveInstanceState keeps nothing.
         drawCashFragment = TradeDrawCashFragment.newInstance();
 
         // The extras are copied under the keys readArguments expects; a missing source arrives as
@@ -68,4 +70,14 @@
         startFragment(drawCashFragment);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onCreate rebuilds the screen from the intent, so a saved fragment would only be
+        // restored to be superseded. Dropping the state here also spares serializing the user
+        // bean in the fragment arguments each time the screen is stopped.
+        outState.clear();
+    }
+
 }
